The removal tests for SafeIterableMap and FastSafeIterableMap can only change the map in one way. The walk helper always fires on the second key visited and always removes that key, the next one and the sixth. Emptying the map on the very first step, removing only the entry the iterator stands on at the range end, and removing an entry further ahead while the current one stays are never tested. I want the tests able to choose when the map changes and which keys go, with cases for those situations. The existing cases must keep their exact expectations.

The helper `walk` drives an iterator to the end and records each key it yields. When the key equals `order.substring(1, 2)`, it removes the keys at positions 1, 2 and 5 of `order` and then calls `putIfAbsent("g", "G")`. Both the moment of the change and the set of removed keys are fixed. The only freedom is the `order` string, and that mostly tells the helper which key is second in the iteration direction. So every case in the file removes the current entry, the entry after it and, except with fedcbz, the range end, all at the second step.

That covers one interesting mix well. It leaves the simpler situations untested, and those are where an iterator's bookkeeping is easiest to get wrong. Removing every entry while the iterator sits on the first one leaves nothing to advance to. Removing only the current entry when it is also the last one touches the range end and the current position at once. Removing an entry ahead of the iterator without touching the current one checks that it is skipped rather than yielded stale. None of these can be written with the current helper without copying its loop.

I will split the helper in two. A general `walk(m, it, at, drop)` takes the key that triggers the change and a string of keys to remove in that order, then adds g as before. The existing three-argument `walk` stays with the same signature and delegates. It passes `order.substring(1, 2)` as the trigger and `order.substring(1, 3) + order.substring(5, 6)` as the keys to drop, which is the same keys in the same order as the old `{1, 2, 5}` loop. For "abcdef" that gives trigger "b" and drop "bcf". For "fedcbz" it gives trigger "e" and drop "edz", and the z removal is still a no-op. So the existing calls in `removalDuringIterationWithEachIterator` mean exactly what they meant, and their assertions stay untouched.

I considered keeping positions and passing an int index plus an int array instead. Keys read better in the assertions. Each new case then states directly which entry triggers the change and which entries go, without the reader first mapping indexes through `order`. The drop string is split with `split("")`, the same idiom `map` already uses to build the six entries, so each letter is one key. The trigger fires every time the key is seen, as the old condition did. Since g is never a trigger and triggers are never re-added, it fires at most once per walk.

The first new case empties the map at the first step. The plain `iterator()` with trigger "a" and drop "abcdef" should yield just "a", and the map should print as "[g=G]". g comes after the captured range end, which the existing "abde" case shows the plain iterator never reaches. The `descendingIterator()` on a `FastSafeIterableMap` with trigger "f" and drop "fedcba" should likewise yield just "f" and leave one entry. The additions-aware iterator is the interesting one. The existing test already shows that after removing the entry it stands on, `iteratorWithAdditions` continues with whatever now comes first. So with everything gone and g added, I expect "ag" and again "[g=G]".

The second case removes only the last entry while the iterator is on it. With trigger "f" and drop "f", the plain iterator has already passed every entry, so it should yield "abcdef". The map should print "[a=A, b=B, c=C, d=D, e=E, g=G]", because g is appended after e. The mirror image is the descending iterator on a `SafeIterableMap` with trigger "a" and drop "a". It yields "fedcba" and leaves "[b=B, c=C, d=D, e=E, f=F, g=G]". On a `FastSafeIterableMap`, `iteratorWithAdditions` should yield "abcdefg". Its current entry f is gone, and g is added behind e, which is where that iterator now stands. That matches the "abdeg" expectation in the first test, where g also came after the removed range end. The size stays 6.

The third situation removes an entry ahead of the iterator. With the plain iterator, trigger "b" and drop "d", the iterator keeps b as current, moves to c and then must skip the removed d. I expect "abcef" and a map of "[a=A, b=B, c=C, e=E, f=F, g=G]". f is still the range end, so g is not reached, in line with the other plain-iterator cases. I fold this into the same test as the last-entry removals because all of them remove a single key.

For the assertions I follow the file's habits. I use `toString` on the plain `SafeIterableMap` instances, as the first test does. I use `size()` for the fast map, as the other tests do for it. Where a map of either kind will do, I alternate between the two so both classes get exercised. These expectations rest on the iterator behaviour the existing assertions already pin down: a plain pass stops at the range end captured at creation, and the additions-aware iterator steps back when its current entry is removed. The exact handling of removing the last remaining entry under each iterator probably follows the same rules, and the new cases are what will confirm it.

The helper's comment currently says it acts at the 2nd entry on fixed positions. It will no longer be true of the general form, so I rewrite it to describe the trigger key and drop keys. The three-argument form gets a short comment saying it keeps the original second-entry behaviour, and the explanation of `order` and the z no-op moves beside that delegation. The header comment also says walk changes the map "partway through a pass". I extend it to say that each case picks when the change happens and which keys go. Nothing outside this test class calls `walk`, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Tests that iteration over SafeIterableMap and FastSafeIterableMap survives changes to the map,
- * using the six entries a=A to f=F. walk changes the map partway through a pass, so each assertion
- * fixes which entries an ascending, descending or additions-aware iterator still yields and what
- * the map then holds.
+ * using the six entries a=A to f=F. walk changes the map partway through a pass, at the key and
+ * with the removals each case chooses, so each assertion fixes which entries an ascending,
+ * descending or additions-aware iterator still yields and what the map then holds.
  */
 package collect.safe;
 
@@ -24,15 +24,19 @@
 
     // At the 2nd entry: remove it, the next one and the 6th (range end), add "g".
     static String walk(SafeIterableMap m, Iterator it, String order) {
+        // order lists the keys in the order the iterator visits them, so order[1] is the second
+        // key seen; a letter not in the map, such as z in fedcbz, makes that removal a no-op.
+        return walk(m, it, order.substring(1, 2), order.substring(1, 3) + order.substring(5, 6));
+    }
+
+    // When key at is seen: remove each letter of drop as a key, in that order, then add "g".
+    static String walk(SafeIterableMap m, Iterator it, String at, String drop) {
         StringBuilder seen = new StringBuilder();
         while (it.hasNext()) {
             Object k = key(it);
             seen.append(k);
-            // order lists the keys in the order the iterator visits them, so order[1] is the
-            // second key seen; a letter not in the map, such as z in fedcbz, makes that removal a
-            // no-op.
-            if (k.equals(order.substring(1, 2))) {
-                for (int i : new int[]{1, 2, 5}) m.remove(order.substring(i, i + 1));
+            if (k.equals(at)) {
+                for (String d : drop.split("")) m.remove(d);
                 m.putIfAbsent("g", "G");
             }
         }
@@ -88,4 +92,42 @@
         assertEquals("Y", m.newest().getValue());
         assertEquals(6, m.size());
     }
+
+    @Test
+    public void removalOfEveryEntryAtTheFirstStep() {
+        SafeIterableMap m = map(new SafeIterableMap());
+        // a is seen, then all six entries go and g is added; only iteratorWithAdditions reaches g.
+        assertEquals("a", walk(m, m.iterator(), "a", "abcdef"));
+        assertEquals("[g=G]", m.toString());
+
+        m = map(new FastSafeIterableMap());
+        assertEquals("f", walk(m, m.descendingIterator(), "f", "fedcba"));
+        assertEquals(1, m.size());
+
+        m = map(new SafeIterableMap());
+        assertEquals("ag", walk(m, m.iteratorWithAdditions(), "a", "abcdef"));
+        assertEquals("[g=G]", m.toString());
+    }
+
+    @Test
+    public void removalOfTheCurrentEndOrOfAnEntryAhead() {
+        SafeIterableMap m = map(new SafeIterableMap());
+        // f is both the current entry and the range end, so a plain pass stops there.
+        assertEquals("abcdef", walk(m, m.iterator(), "f", "f"));
+        assertEquals("[a=A, b=B, c=C, d=D, e=E, g=G]", m.toString());
+
+        m = map(new SafeIterableMap());
+        assertEquals("fedcba", walk(m, m.descendingIterator(), "a", "a"));
+        assertEquals("[b=B, c=C, d=D, e=E, f=F, g=G]", m.toString());
+
+        m = map(new FastSafeIterableMap());
+        // g lands after e, behind the removed f, and iteratorWithAdditions still yields it.
+        assertEquals("abcdefg", walk(m, m.iteratorWithAdditions(), "f", "f"));
+        assertEquals(6, m.size());
+
+        m = map(new SafeIterableMap());
+        // d goes while the iterator stands on b, so it is skipped; the range end f is kept.
+        assertEquals("abcef", walk(m, m.iterator(), "b", "d"));
+        assertEquals("[a=A, b=B, c=C, e=E, f=F, g=G]", m.toString());
+    }
 }
